Choosing print for a recipe with items whose `recette` is null does nothing at all: nothing is printed, and `shareMethod` keeps its old value, so the user's choice is silently lost. This affects both print indexes, 1 and 3.

When there is no `recette` to print, the choice should be recorded as "print" in `shareMethod`, just as it already is for a recording that is not a recipe with items. Recipes that do have a `recette` must print as they do today, scaled to their saved servings, and the other menu choices must behave as before.

The print choice exists under two indexes, 1 and 3, and both do the same thing. If `isRecipeWithItems()` is true, the code reads `recording.recette`, and when that is not null it loads the saved servings, passes both through `portions` and calls `printRecipe`. If `isRecipeWithItems()` is false, it stores "print" in the state instead.

The gap sits between those two outcomes. The test on `recette` is nested inside the recipe branch and has no else, and the `break` follows it either way. A recording that passes the first test and fails the second therefore leaves the switch with neither a printout nor a stored value. The comment in index 1 even says so: nothing is printed and `shareMethod` is left unchanged. From the user's side that is a menu entry that does not respond.

Take a recording where `isRecipeWithItems()` returns true, `recette` is null and the state currently holds "email". With index 1 today, the null test fails, `break` runs, and the state still says "email", which is not what was chosen. After the change the same input skips `printRecipe` and stores "print". Index 3 gives the same pair of results, since its branch differs only in the names of its locals.

Now take a recipe with a non-null `recette`. Today it goes to `printRecipe` with the result of `portions`, and the state is not written. That has to stay exactly so: if "print" were also stored after a successful printout, whatever reacts to the state would probably start a second print step. So the new code has to leave as soon as `printRecipe` has been called, and only reach the `setValue` call when no printout was started.

I considered just adding an else with `setValue("print")` to each null test. It would work, but each index would then hold two identical fallbacks, four in all, and the two print indexes would remain copies that can drift apart. Since the same hole has to be closed in both, I prefer one private static method, `choosePrint`, that both indexes call. It tries the recipe printout, returns if that happened, and otherwise falls through to a single `setValue("print")`. The fallback is then written once and covers both reasons for having no recipe to print.

Another option is to print the recipe without its `recette`, but nothing here suggests that is possible: `portions` takes the `recette`, and `printRecipe` takes what `portions` returns. Showing an error message would bring in a new text and a new kind of feedback, while the code already has an answer for a recording it cannot print as a recipe. Reusing "print" keeps to the values the state already receives. It may be that `isRecipeWithItems()` normally implies a `recette`, which would make this case rare, but the existing null test treats it as possible, and then it deserves a proper outcome.

Inside the recipe branch I keep the `i8.j_2.e(context, "ctx")` call where it is, ahead of reading `recette`, so its position relative to the rest does not move. The local that only holds `RecipeUtilsKt.UNIT_REGEX` is never used afterwards in either index, so I do not carry it into the shared method. The arguments to `printRecipe` stay the same expression, including the servings loaded by `recording.id`. Servings are still loaded only when there is a `recette` to scale, so the fallback does not touch the preferences.

The share side is a different matter. Index 2 hands a recipe with items straight to `shareRecipe` and does not look at `recette` itself, so there is no local test that drops the choice. What `shareRecipe` does with a null `recette` still has to be checked, and I do not want to change sharing on a guess. Index 4 is also left alone. The adapter card builds this action with indexes 5 and 6, neither of which is a print index, so what it gets does not change.

What a caller can notice is limited to one thing: with index 1 or 3 and a recipe whose `recette` is null, the state now receives "print" where it was previously untouched. Code that observes the state already has to cope with that value for other recordings. It is worth confirming that the observer does not assume the recording is something other than a recipe when it sees "print", though that is probably not a condition it makes.

Two comments need attention. The class description says that only recordings other than a recipe with items get "print" stored, which stops being the whole story, so I add the null `recette` case there. The remark in index 1 about the state being left unchanged becomes false. The part about how the servings scale the `recette` is still right and moves with the code it explains, while the rest is replaced by a description of the fallback.

A test should run indexes 1 and 3 alike over three recordings: not a recipe with items, a recipe with a `recette`, and a recipe with a null `recette`. The first and third must end with "print" in the state and no call to `printRecipe`. The second must call `printRecipe` once and leave a state preset to "email" as it is. That preset value matters, because starting from "print" would hide both the present fault and an accidental write after a successful printout.

@@ -1,9 +1,10 @@
 /*
  * Performs one menu choice for a Recording, chosen by caseIndex. For a recipe with items, indexes
  * 0 and 2 share it and indexes 1 and 3 print it. For any other recording, those indexes only store
- * "email" or "print" in shareMethod. Index 4 calls DetailScreenKt.setShowHint with false and then
- * shares. Index 5 stores "question" and saves the adapter state with two nulls. Any other index
- * stores "non" and saves it with "non".
+ * "email" or "print" in shareMethod. A recipe with items whose recette is null has nothing to print,
+ * so indexes 1 and 3 store "print" for it as well. Index 4 calls DetailScreenKt.setShowHint with
+ * false and then shares. Index 5 stores "question" and saves the adapter state with two nulls. Any
+ * other index stores "non" and saves it with "non".
  */
 package app.ui;
 
@@ -45,21 +46,8 @@
                     break;
                 }
             case 1:
-                if (recording.isRecipeWithItems()) {
-                    kotlin.text.Regex pattern = RecipeUtilsKt.UNIT_REGEX;
-                    i8.j_2.e(context, "ctx");
-                    PageSet recette = recording.recette;
-                    if (recette != null) {
-                        // The servings loaded from the preferences for recording.id go through
-                        // portions to scale recette before printing. When recette is null, nothing
-                        // is printed and shareMethod is left unchanged.
-                        RecipeUtilsKt.printRecipe(context, recording, RecipeUtilsKt.portions(recette, RecipeUtilsKt.loadRecipePrefs(context, recording.id).getServings()));
-                    }
-                    break;
-                } else {
-                    methodState.setValue("print");
-                    break;
-                }
+                choosePrint(context, recording, methodState);
+                break;
             case 2:
                 if (recording.isRecipeWithItems()) {
                     RecipeUtilsKt.shareRecipe(context, recording);
@@ -69,18 +57,8 @@
                     break;
                 }
             case 3:
-                if (recording.isRecipeWithItems()) {
-                    kotlin.text.Regex pattern2 = RecipeUtilsKt.UNIT_REGEX;
-                    i8.j_2.e(context, "ctx");
-                    PageSet recette2 = recording.recette;
-                    if (recette2 != null) {
-                        RecipeUtilsKt.printRecipe(context, recording, RecipeUtilsKt.portions(recette2, RecipeUtilsKt.loadRecipePrefs(context, recording.id).getServings()));
-                    }
-                    break;
-                } else {
-                    methodState.setValue("print");
-                    break;
-                }
+                choosePrint(context, recording, methodState);
+                break;
             case 4:
                 // Unlike indexes 0 to 3, index 4 shares without first checking isRecipeWithItems.
                 DetailScreenKt.setShowHint(methodState, false);
@@ -101,6 +79,25 @@
         return unit;
     }
 
+    /**
+     * Handles the print choice of indexes 1 and 3. A recipe with items is printed directly and
+     * methodState is not written. Any recording that cannot be printed that way, including a recipe
+     * whose recette is null, gets "print" stored in methodState, so the choice is not lost.
+     */
+    private static void choosePrint(Context context, Recording recording, q0.u0_2 methodState) {
+        if (recording.isRecipeWithItems()) {
+            i8.j_2.e(context, "ctx");
+            PageSet recette = recording.recette;
+            if (recette != null) {
+                // The servings loaded from the preferences for recording.id go through portions to
+                // scale recette before printing.
+                RecipeUtilsKt.printRecipe(context, recording, RecipeUtilsKt.portions(recette, RecipeUtilsKt.loadRecipePrefs(context, recording.id).getServings()));
+                return;
+            }
+        }
+        methodState.setValue("print");
+    }
+
     public ShareMenuAction(Recording recording, Context context, q0.u0_2 shareMethod, int i) {
         this.caseIndex = i;
         this.noteItem = recording;
